The payment flow always opens on the phone number page, even when the screen that launches it already knows whose mobile number is to be paid. The user then has to type or look up a number the app had in hand. Let a caller open the flow for a known mobile number, starting at the amount page, with no way back to the phone page. Spaces, hyphens and parentheses in the number should be tolerated. Anything else that isn't plain digits, or no number at all, should open the flow as today. Existing callers must see no difference.

The only factory method this fragment has now is newInstance with no parameters, which returns a bare PaymentStepsFragment. Nothing about the recipient can travel with it, so whoever opens the flow has to let the user start at the phone step. ContactDialogFragment is such a caller: it replaces the main container with newInstance() and adds it to the back stack under TAG. A contact dialog probably has a number at hand, which makes the repeated entry feel pointless.

The state needed to skip that page largely exists. The comment on mobile says that when it is non-empty the lookup is skipped and the number goes into the invoice. So a flow that begins with mobile already filled is in the same position as one where the user typed a number and pressed next. What is missing is a way in, and a notion of first page that is not nailed to zero.

I want the number to arrive through the fragment's arguments rather than through a public field set by the caller after construction. The fields here are public, so assigning mobile directly would be possible, but a value set that way is lost when the platform recreates the fragment. Arguments are kept and handed back, and an overload of newInstance taking the number fits the factory method that already stands there. The parameterless one stays exactly as it is.

Another route would be to leave the phone step out of stepFragments when the number is known. The comment on that list warns against it: the order must stay phone, amount, summary, final, because the next handler and the page listener cast by index. Dropping an element would shift every index and oblige me to rewrite those casts. Keeping all four fragments and starting the pager at index 1 leaves the positions meaning what they mean today.

That makes firstPageIndex the natural hinge. It is a final int fixed at 0, and the page listener compares the selected position with it to decide when back disappears. I turn it into an ordinary field that onCreate raises to 1 when a usable number was passed. lastPageIndex needs no attention, since the last page is still the fourth fragment.

A typed number passes through the phone step's own check, and a number given at the start never does, so I can't accept whatever string comes in. Contact numbers often carry separators, so I strip whitespace, hyphens and parentheses, and then require one or more ASCII digits. If that fails, the flow opens on the phone page, where the user can enter the number properly. That fallback is better than stranding somebody at the amount page with a recipient that cannot work.

Two inputs show the difference. Today a caller holding "0912 000-0000" can only call newInstance(), firstPageIndex is 0 and the user meets the phone page with mobile unset. With the new lines the same string passed to newInstance becomes "09120000000", mobile holds that value, firstPageIndex is 1 and the amount page comes up first. If the caller passes "unknown" instead, the digits test rejects it, mobile is left alone and the phone page opens as it does now.

I deliberately do not accept a leading plus. Turning an international number into the form the bank service expects is a decision I cannot settle from this code, and the phone step probably has its own idea of a valid format. So "+989120000000" falls back to the phone page. It is the conservative choice, and it can be widened later once the accepted format has been checked.

The page listener needs more than the changed index. Its first branch only hides the back button and, as its comment says, leaves the next button's label as it was. That is harmless for page 0, but the amount page can be re-entered from the summary, which probably puts its own pay label on the button. With firstPageIndex at 1 the amount page would land in this first branch and keep that label. So when the first page is not page 0, the branch also sets the label to R.string.next. For page 0 the behaviour stays as it is.

The back handler itself needs no new logic. It goes to the current item minus one, and since back is hidden on the first page, a flow begun at page 1 can only use it from page 2, landing on page 1. Its comment, however, claims that back is hidden on page 0 and runs from pages 1 and 2, which stops being the whole truth, so I reword it. The same goes for the comment on mobile, which ties a non-empty value to mode "1" alone.

The jump to the starting page belongs at the very end of onCreateView, after the page listener has been registered. ViewPager reports a changed selection to its listeners even before its first layout, so the listener hides back and sets the label without a second copy of that logic. I make the jump without smooth scrolling, as there is no earlier page to scroll from. I also skip it entirely when firstPageIndex is 0, so the ordinary flow takes the same path as before.

Recreating the view deserves a thought. If the fragment comes back from the back stack, onCreateView moves the pager to page 1 again, and afterwards the platform restores the pager's saved state, which puts it back on the page where the user was. The early jump therefore does not throw away progress. The number itself lives in the arguments, so a freshly created instance sets mobile again in onCreate.

Along with mobile, onCreate sets userId to the empty string. In this mode no lookup supplies an id, and the stored fields go to BankApi.createInvoice, so a null there would probably be worse than an empty text. I do not touch isPhoneMode, which TransferSummaryFragment reads through its parent: as a plain boolean it starts out false, which probably matches what the phone step leaves after a typed number. That the phone step hands over data only when the next button triggers it is worth checking.

Tests should pin down that newInstance() still opens on page 0, and that null, an empty string and "unknown" do the same through the new overload. A number with separators should open on page 1 with back hidden and mobile stripped to digits. Going on to the summary and back again should leave the amount page with the next label and no back button. Finally, recreating the view while on the summary should return to the summary, not to the amount page.

@@ -5,7 +5,8 @@
  * through its onClick. On the first page it then either moves on with a mobile number or sends the
  * token to BankApi.detectIdentifier for a user id and avatar URLs. On the third page the stored
  * fields go to BankApi.createInvoice, and a page-change listener keeps button labels, back-button
- * visibility and the summary page in step.
+ * visibility and the summary page in step. When the flow is opened for a known mobile number it
+ * starts on the second page, and the first one is never shown.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public String amountText;
     public String description;
     /**
-     * Non-empty only in mode "1"; then the lookup is skipped and the number goes into the invoice.
+     * Non-empty only in mode "1" or when the flow was opened for a known number; then the lookup is
+     * skipped and the number goes into the invoice.
      */
     public String mobile;
     public String currency;
@@ -76,7 +78,16 @@
      * stay phone, amount, summary, final.
      */
     List<Fragment> stepFragments = new ArrayList<>();
-    private final int firstPageIndex = 0;
+    /**
+     * Argument with the recipient's mobile number, as the caller gave it; absent when the flow was
+     * opened without one.
+     */
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * Page the flow starts on and cannot go back from: 0, the phone step, or 1, the amount step,
+     * when a usable mobile number was given at the start.
+     */
+    private int firstPageIndex = 0;
     /**
      * Matches the last of the four step fragments; a change in the step count needs this changed
      * too.
@@ -86,6 +97,46 @@
 
     public static PaymentStepsFragment newInstance() {
         return new PaymentStepsFragment();
+    }
+
+    /**
+     * Opens the flow for a known recipient, starting with the amount step. Spaces, hyphens and
+     * parentheses in the number are ignored. If what remains is not made of digits only, or the
+     * number is null or empty, the flow starts with the phone step as usual.
+     */
+    public static PaymentStepsFragment newInstance(@Nullable final String mobile) {
+        final PaymentStepsFragment fragment = new PaymentStepsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number without separators, or an empty string when it cannot be used as a
+     * recipient.
+     */
+    private static String toPlainMobile(@Nullable final String number) {
+        if (number == null) {
+            return "";
+        }
+        final String plain = number.replaceAll("[\\s()-]", "");
+        return plain.matches("[0-9]+") ? plain : "";
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        final String knownMobile = args == null ? "" : toPlainMobile(args.getString(ARG_MOBILE));
+        // Same state as after the phone step has sent a mobile number: no lookup is needed, so
+        // the user id stays empty and the amount step can come first.
+        if (!TextUtils.isEmpty(knownMobile)) {
+            mobile = knownMobile;
+            userId = "";
+            firstPageIndex = 1;
+        }
     }
 
     @Override
@@ -137,7 +188,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is hidden on pages 0 and 3, so this normally runs from pages 1 and 2.
+                // Back is hidden on the first page of the flow and on page 3, so this normally runs
+                // from pages 1 and 2, or from page 2 alone when the flow started on page 1.
                 stepPager.setCurrentItem(stepPager.getCurrentItem() - 1, true);
             }
         });
@@ -314,8 +366,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides back but leaves the next button's label as it was.
+                // The first page hides back. Page 0 leaves the next button's label as it was, but
+                // the amount page, when it comes first, can be re-entered from the summary and
+                // needs its own label again.
                 if (position == firstPageIndex) {
+                    if (position != 0) {
+                        nextButton.setText(getResources().getString(R.string.next));
+                    }
                     backButton.setVisibility(View.GONE);
                 } else if (position == lastPageIndex) {
                     // Final page: no way back, and the next button's compound drawables are
@@ -346,6 +403,12 @@
                 }
             }
         });
+
+        // Runs after the listener is registered, so the buttons follow the jump. For a recreated
+        // view the pager's saved page is restored later and takes precedence.
+        if (firstPageIndex > 0) {
+            stepPager.setCurrentItem(firstPageIndex, false);
+        }
         return rootView;
     }
 
